In the Trade Information filter, the trader chooser gets its selection mode from the session's seniority only when the form opens. Switching to an instrument whose session has a different seniority leaves the old mode in place. The mode should follow the selected session.

formChanged reads the current session from the instrument selection on every call, but it only uses the session's seniority to choose the trader chooser's mode inside the "INIT" branch. After that, setModus is not called in this block again. The flag that recognises a change coming from the instrument selection, isNewXession, is only worked out after the branch has closed, so the mode choice cannot react to it. The mode therefore reflects whatever session was present when the form opened, not the one the user is working with.

Take a form that opens with a session whose isSeniorTrader() is false. The present lines set SUBGROUP_SUBGROUPANDPARTNO. If the user then picks an instrument with a senior session, pViewKey equals getName(16400), isInit is false, and the chooser stays in the subgroup mode. With the new lines the same call sets SUBGROUPANDPARTNO_PROFILE. In the opposite direction, opening with no session gives SUBGROUPANDPARTNO_PROFILE, and choosing a non-senior session now moves it to SUBGROUP_SUBGROUPANDPARTNO, where today it keeps the profile mode.

I compute isNewXession next to isInit and let the mode choice run when either is true. Setting the mode on every form change would be simpler, but it would touch the chooser while the user edits unrelated fields, and setModus may well refresh its contents. The buy/sell default has to stay under isInit alone, otherwise picking another instrument would throw the user's choice back to all. The mode is still set before the session's trader is handled further down, so anything setModus does to the field happens first.

If a change from the instrument selection leaves no session, the null check applies as it does at init and the chooser returns to the profile mode. The flag only says where the change came from, so a new instrument with the same seniority sets the same mode again; I expect that to be harmless, but it still has to be checked in QETrader. A test should open the filter with a non-senior session, switch to a senior one and back, and check the mode each time. It should also set buy/sell to BUY before a switch and find it still BUY afterwards, and confirm that a change in another field leaves the mode alone. The class comment ties the mode to "INIT" only, so it needs to say the new rule.

@@ -2,8 +2,8 @@
  * Defines the trade information search form and keeps its trader field in step with the session
  * chosen in the instrument selection. The buy/sell field gets a three-way radio group, and the
  * instrument selection is set to all mode. On every form change, formChanged reads the session
- * from the instrument selection. On "INIT" it defaults buy/sell to all and picks the trader
- * chooser mode by seniority. On init or on a session change it replaces a differing trader with
+ * from the instrument selection. On "INIT" it defaults buy/sell to all. On init or on a session
+ * change it picks the trader chooser mode by seniority and replaces a differing trader with
  * the session's trader, enables the trader field only for senior traders and clears it when the
  * session disappears.
  */
@@ -140,10 +140,19 @@
       .getQEExchange().getXession();
     // "INIT" marks the first call, when defaults are set once rather than on every edit.
     boolean isInit = pViewKey.equals("INIT");
+    // True only when this change came from the instrument selection component, that is, when the
+    // session may have switched.
+    boolean isNewXession = getName(16400).equals(pViewKey);
+
     if (isInit) {
       getCC(10329).setAvailableObject(XFBuySell.WILDCARD);
+    }
+
+    // The chooser mode depends on the seniority of the session, so it is chosen again whenever
+    // the session may have switched. Other form changes leave it alone.
+    if (isInit || isNewXession) {
       int tchiType = 0;
-      // With no session yet, the chooser gets the same profile mode as a senior trader; only a
+      // With no session, the chooser gets the same profile mode as a senior trader; only a
       // non-senior session gets the subgroup mode.
       if (newXession == null || newXession.isSeniorTrader()) {
         tchiType = QETrader.SUBGROUPANDPARTNO_PROFILE;
@@ -153,10 +162,6 @@
 
       ((QETrader) getCC(16392)).setModus(tchiType);
     }
-
-    // True only when this change came from the instrument selection component, that is, when the
-    // session may have switched.
-    boolean isNewXession = getName(16400).equals(pViewKey);
 
     if (newXession != null) {
 
